DialogDismissTask spells out the same handling several times. Modes 0 and 3 are identical, modes 1 and 2 are copies that differ only in variable names, and the read-error toast with its guard appears three times. The one real difference, how the remaining mode decides to close the dialog, is easy to miss, and a fix to one copy can easily skip the others. Each distinct behaviour should be stated once, and the class comment should say plainly how the error modes differ. Every mode must keep doing exactly what it does today.

The run method switches over an integer mode and has five branches, yet there are only three behaviours in it. Modes 0 and 3 both pass target.owner to AudioTrimDialog.onSoundFileLoaded. Modes 1 and 2 both show the read-error toast and then dismiss the dialog behind a second check. The default branch shows the same toast and dismisses inside the toast condition. Everything beyond that is repetition, with owner2, dialog2, activity3 and similar names hiding the fact that the statements match.

The cost is in maintenance. The toast needs a non-null activity and an attached fragment, because getString on a detached fragment throws. That rule is written three times and explained only once, in mode 1. Someone adjusting the guard or the message has to find all three copies, and someone reading mode 2 has to compare it with mode 1 line by line to learn that nothing differs.

Stacking the case labels takes care of the exact duplicates: 0 with 3, and 1 with 2. Every branch starts from target.owner, so I can read it once before the switch. That adds no new failure, since a null target already fails in each branch when its owner field is read. What remains common to the error branches is the guarded toast, which I move into a private method called showReadErrorToast that reports whether it showed anything.

The tempting further step is to fold the default branch into modes 1 and 2, and I don't want to take it. Modes 1 and 2 ask AppUtils.isActivityValid before dismissing, while the default branch skips that question and dismisses whenever the toast conditions hold. The existing comment describes this as a known difference, and FileCopyThread does post mode 4, so the branch is live. Merging the two would change what that caller gets. The boolean result keeps the distinction in one line: the default branch dismisses only if the toast was shown, and modes 1 and 2 ignore the result.

Take mode 2 with an attached dialog whose activity is non-null but which isActivityValid rejects, probably one that is finishing. Today the toast appears and the dialog is not dismissed. With the new lines, mode 2 falls into the shared branch, showReadErrorToast shows the toast and returns true, the result is ignored, and the same isActivityValid check again blocks the dismiss. Mode 4 in the same state shows the toast and dismisses, both before and after.

Now take mode 4 with a null activity. Today the condition is false, so there is neither toast nor dismiss. Under the new code the method returns false before reaching getString, and the dismiss is skipped as well. A detached dialog gives the same outcome in modes 1, 2 and 4, because each dismiss depends on isAdded either directly or through the toast condition. The order of the checks is also kept: the activity is tested first, then isAdded, and the dismiss check in modes 1 and 2 still reads dialog.activity afresh after the toast.

The comments need care, since they carry the reasoning for these guards. The getString explanation belongs with the shared method, the remark about the independent dismiss check stays with modes 1 and 2, and the note about skipping isActivityValid stays in the default branch. The class comment currently mentions attachment only for the other modes, which suggests that modes 1 and 2 act on a detached dialog as well. They do not, so I want it to name the actual difference, which is the activity check. The constructor and the public fields are not involved, so posting the task works as before.

A test should pin the modes against each other. Modes 0 and 3 should only reach onSoundFileLoaded. Modes 1, 2 and 4 should each be tried with a valid activity, a null activity, a detached dialog, and a non-null activity that isActivityValid rejects. That last case matters most, because it is the only one where mode 4 should part from modes 1 and 2, and it would catch anyone who later merges them.

@@ -2,7 +2,8 @@
  * Runnable that hands a result from a FileCopyThread back to the AudioTrimDialog it belongs to,
  * with the action picked by an integer mode fixed at construction. Modes 0 and 3 pass the dialog
  * to AudioTrimDialog.onSoundFileLoaded. Modes 1 and 2 show a read-error toast and then close the
- * dialog. Any other mode does both, but only while the dialog is still attached.
+ * dialog, closing it only if AppUtils.isActivityValid accepts its activity. Any other mode leaves
+ * that check out and closes it whenever the toast was shown. A detached dialog gets neither.
  */
 package unnamed;
 
@@ -23,49 +24,38 @@
 
     @Override
     public final void run() {
+        AudioTrimDialog dialog = target.owner;
         switch (mode) {
             case 0:
-                AudioTrimDialog.onSoundFileLoaded(target.owner);
+            case 3:
+                AudioTrimDialog.onSoundFileLoaded(dialog);
                 return;
             case 1:
-                FileCopyThread owner = target;
-                AudioTrimDialog dialog = owner.owner;
-                Activity activity = dialog.activity;
-                // The toast needs a non-null activity and an attached fragment, because getString
-                // on a detached fragment throws. The dismiss check below is separate, so skipping
-                // the toast does not skip the dismiss.
-                if (activity != null && dialog.isAdded()) {
-                    Toast.makeText(activity, dialog.getString(R.string.obaudiopicker_err_read_audio), Toast.LENGTH_LONG).show();
-                }
+            case 2:
+                // The dismiss check below is separate and does not depend on the toast being shown.
+                showReadErrorToast(dialog);
                 if (AppUtils.isActivityValid(dialog.activity) && dialog.isAdded()) {
                     dialog.dismissAllowingStateLoss();
                 }
                 return;
-            case 2:
-                FileCopyThread owner2 = target;
-                AudioTrimDialog dialog2 = owner2.owner;
-                Activity activity2 = dialog2.activity;
-                if (activity2 != null && dialog2.isAdded()) {
-                    Toast.makeText(activity2, dialog2.getString(R.string.obaudiopicker_err_read_audio), Toast.LENGTH_LONG).show();
-                }
-                if (AppUtils.isActivityValid(dialog2.activity) && dialog2.isAdded()) {
-                    dialog2.dismissAllowingStateLoss();
-                }
-                return;
-            case 3:
-                AudioTrimDialog.onSoundFileLoaded(target.owner);
-                return;
             default:
-                FileCopyThread owner3 = target;
-                AudioTrimDialog dialog3 = owner3.owner;
-                Activity activity3 = dialog3.activity;
-                // Unlike modes 1 and 2, the dismiss sits inside the toast check and skips
+                // Unlike modes 1 and 2, the dismiss follows from the toast check and skips
                 // AppUtils.isActivityValid, so a non-null activity is enough here.
-                if (activity3 != null && dialog3.isAdded()) {
-                    Toast.makeText(activity3, dialog3.getString(R.string.obaudiopicker_err_read_audio), Toast.LENGTH_LONG).show();
-                    dialog3.dismissAllowingStateLoss();
+                if (showReadErrorToast(dialog)) {
+                    dialog.dismissAllowingStateLoss();
                 }
                 return;
         }
     }
+
+    // The toast needs a non-null activity and an attached fragment, because getString on a
+    // detached fragment throws. Returns whether the toast was shown.
+    private static boolean showReadErrorToast(AudioTrimDialog dialog) {
+        Activity activity = dialog.activity;
+        if (activity == null || !dialog.isAdded()) {
+            return false;
+        }
+        Toast.makeText(activity, dialog.getString(R.string.obaudiopicker_err_read_audio), Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
